Once a cancel, complete, failure or success listener has been wrapped for dispatch, nothing can withdraw it. A screen or service that shuts down before the task finishes still gets called back, even when the callback is only waiting in the executor's queue.

Let the owner of a dispatcher withdraw its listener for good, including callbacks queued but not yet begun, and learn whether the listener had already been started. Listeners that are never withdrawn must be called as they are today. A transform feeding a pending task must not be withdrawable, because that task would never complete.

The class adapts four kinds of listener, plus a transform, to one entry point. For modes 0, 2 and 3, `dispatchResult` filters the result, takes the lock, returns if `delegate` is null, and otherwise gives a runnable to the executor. The header says this checks that the delegate is "still present", which suggests a listener that can go away. Yet `delegate` is a final field, so whatever it holds at construction it holds forever. The check can only catch a listener that was null from the start.

Mode 1 shows the same gap more plainly. It enters `synchronized (this.lock)` with an empty body and then schedules a `DispatchRunnable2` for every result. Waiting on the lock is only useful if someone changes state under it, and nothing in this path reads any such state. The locking is in place, but the thing it should protect is missing.

The need is ordinary. An owner registers a listener, then shuts down before the task ends. Today its only defence is a flag of its own inside every listener. The dispatcher is the better place, because it already stands between the result and the executor and already has a lock for the purpose.

The obvious approach is to drop `final` from `delegate` and set it to null, which would make the existing null checks meaningful. I decide against it. The field is public, and both `DispatchRunnable2` and `TimeoutOrReleaseTask` cast their target back to `TaskDispatcher2`, so they probably read the listener from it when they run. A callback queued before the field was cleared would then probably meet a null it does not expect. A separate `detached` flag leaves `delegate` as every reader knows it. The cost is that a withdrawn listener stays referenced for as long as the dispatcher does.

Checking the flag only in `dispatchResult` would not be enough. The executor is often a queue, perhaps one served by the very thread that does the shutting down, and a callback can sit in it while the owner goes away. That is the case where a late call hurts most. So the flag has to be read twice: once before scheduling, to avoid pointless work, and once when the queued runnable actually starts.

For the second read I wrap the callback in a small `Runnable` built by `executeUnlessDetached`. It takes the lock, returns if `detached` is set, and otherwise calls `callback.run()` after leaving the lock. Putting the check inside the callback classes would spread one rule over several files, and each of them probably serves other targets as well. The wrapper costs one more allocation per dispatch, and an executor that inspects the class of what it receives would see the wrapper in modes 0 to 3. I accept both.

The wrapper must not hold the lock while the listener runs. If it did, a slow listener would block `detach` on another thread, and a listener that waits for that thread would deadlock. Releasing the lock first leaves a short window in which the check has passed but the listener has not been entered. I close it with a second flag, `started`, set under the same lock as the check. Either `detach` gets the lock first and the callback never begins, or the callback gets it first and `detach` can say so.

That gives the return value a precise meaning. `detach` returns `!this.started`, so true means the listener has not been called through this dispatcher and never will be, while false means a callback has begun and may still be running. The flag is set in both cases, so a later result is dropped as well. Calling it twice is harmless: the second call gives the same answer, and if a callback had already begun before the first, it is false both times.

Mode 4 is different and has to stay out of this. There `lock` holds the transform and `delegate` is the pending task that the callbacks complete. `MessengerIpcClient` builds a dispatcher with an `ItemMapper` and a continuation, and suppressing that callback would leave anyone waiting on the continuation with no outcome at all. So `detach` returns false for mode 4 before touching the lock, which also avoids synchronizing on a shared transform object. The mode 4 branch keeps handing its `CallbackRunnable` straight to the executor.

Take a mode 3 dispatcher with a non-null listener, a successful result and an executor that queues. Under the present lines `dispatchResult` queues a `CallbackRunnable` with code 17, and it runs whenever the queue is drained, whatever the owner does in between. Under the new lines, if `detach` is called before the drain, it finds `started` false, sets `detached` and returns true; the wrapper then sees the flag and returns without running the callback. If the drain comes first, `started` becomes true, the callback runs, and a later `detach` returns false.

Now take a mode 1 dispatcher that is detached before a failed result arrives. Today there is nothing to call, and the empty synchronized block is followed by a queued `DispatchRunnable2` with code 13. With the new check inside that block, `dispatchResult` returns and the executor receives nothing. Without a detach, the same result is still scheduled, since mode 1 looks at no outcome.

For listeners that are never withdrawn, the filters and null checks keep their sense, and a dispatcher that gets several results still schedules each one, because `started` only informs `detach` and never blocks a callback. Whether the callback classes take `lock` themselves while running still has to be checked. If they do, `detach` from another thread would wait for the listener to return, which is slower but not wrong, and from the listener's own thread the monitor is reentrant.

A test should use an executor that stores runnables and runs them on demand. For each of modes 0 to 3 it should cover detaching before the result, detaching between queueing and running, and detaching after the callback has run, checking the return value and the number of listener calls each time. A mode 4 case should pin down that `detach` returns false and that the pending task still completes. One plain case per mode without a detach guards the existing delivery.

@@ -2,7 +2,9 @@
  * Listener adapter whose constructor picks a mode from the listener type: 0 for cancel, 1 for
  * complete, 2 for failure, 3 for success, and 4 for a transform feeding a pending task.
  * dispatchResult filters the finished task by mode, checks under the lock that the delegate is
- * still present and hands a runnable to the executor. In mode 4 the lock field holds the transform
+ * present and not detached, and hands a runnable to the executor. In modes 0 to 3 that runnable
+ * checks for a detach again when it starts, so detach also stops callbacks that are queued but not
+ * yet begun. Mode 4 cannot be detached. In mode 4 the lock field holds the transform
  * rather than a fresh lock object, and delegate is the pending task that the success, failure and
  * cancel callbacks complete.
  */
@@ -15,6 +17,42 @@
    public final Object lock;
    public final Executor executor;
    public final Object delegate;
+   // Both flags are guarded by the lock and stay false in mode 4.
+   private boolean detached;
+   private boolean started;
+
+   /**
+    * Withdraws the listener for good. Callbacks that have not begun, queued ones included, are
+    * dropped; one that has already begun is left to finish.
+    *
+    * @return true if the listener has not been called and never will be, false if a callback has
+    *     already begun or if this dispatcher feeds a pending task, which must always be completed
+    */
+   public boolean detach() {
+      if (this.mode == 4) {
+         return false;
+      }
+      synchronized (this.lock) {
+         this.detached = true;
+         return !this.started;
+      }
+   }
+
+   private void executeUnlessDetached(final Runnable callback) {
+      this.executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            synchronized (TaskDispatcher2.this.lock) {
+               if (TaskDispatcher2.this.detached) {
+                  return;
+               }
+               TaskDispatcher2.this.started = true;
+            }
+            // The listener runs outside the lock, so a slow one does not block detach here.
+            callback.run();
+         }
+      });
+   }
 
    @Override
    public void cancel() {
@@ -26,24 +64,27 @@
       switch (this.mode) {
          case 0:
             // Mode 0 reacts only to canceled tasks; the delegate is read under the lock, and a
-            // null delegate drops the callback.
+            // null or detached delegate drops the callback.
             if (result.canceled) {
                Object cancelLock = this.lock;
                synchronized (cancelLock) {
-                  if ((CancelListener) this.delegate == null) {
+                  if (this.detached || (CancelListener) this.delegate == null) {
                      return;
                   }
                }
 
-               this.executor.execute(new TimeoutOrReleaseTask(0, this));
+               this.executeUnlessDetached(new TimeoutOrReleaseTask(0, this));
             }
             return;
          case 1:
             // Mode 1 enters and leaves the lock before scheduling, so it waits for any thread
-            // holding the lock, and it schedules for every result.
+            // holding the lock, and it schedules for every result until it is detached.
             synchronized (this.lock) {
+               if (this.detached) {
+                  return;
+               }
             }
-            this.executor.execute(new DispatchRunnable2(this, result, false, 13));
+            this.executeUnlessDetached(new DispatchRunnable2(this, result, false, 13));
             return;
          case 2:
             // Mode 2 fires only for a task that failed without being canceled, so a canceled task
@@ -51,26 +92,27 @@
             if (!result.isSuccessful() && !result.canceled) {
                Object failureLock = this.lock;
                synchronized (failureLock) {
-                  if ((FailureListener) this.delegate == null) {
+                  if (this.detached || (FailureListener) this.delegate == null) {
                      return;
                   }
                }
-               this.executor.execute(new CallbackRunnable(this, result, false, 16));
+               this.executeUnlessDetached(new CallbackRunnable(this, result, false, 16));
             }
             return;
          case 3:
             if (result.isSuccessful()) {
                Object successLock = this.lock;
                synchronized (successLock) {
-                  if ((SuccessListener) this.delegate == null) {
+                  if (this.detached || (SuccessListener) this.delegate == null) {
                      return;
                   }
                }
-               this.executor.execute(new CallbackRunnable(this, result, false, 17));
+               this.executeUnlessDetached(new CallbackRunnable(this, result, false, 17));
             }
             return;
          default:
-            // Mode 4 schedules a callback for every result without checking its outcome.
+            // Mode 4 schedules a callback for every result without checking its outcome. It goes
+            // straight to the executor, because the pending task must always be completed.
             CallbackRunnable callback = new CallbackRunnable(this, result, false, 18);
             this.executor.execute(callback);
       }
